Every cached weapon photo gets its own off-screen framebuffer, each with its own colour texture and depth buffer. A HUD or menu showing many weapons therefore builds up many small GPU objects, and each photo it draws sits on a different texture. A sprite batch must flush whenever the texture changes, so drawing several photos costs several flushes.

Photos should instead share a few large pages, each holding many photos. Widgets must still get a correctly oriented, transparent-backed region with no edge bleeding from neighbouring photos. Nothing changes for callers of getPhoto, attachPreview or prefetch.

Today `renderPending` takes each queued weapon and creates a fresh `FrameBuffer` sized exactly for that photo. That is 160 pixels high and either 256 or 416 wide, depending on `getPreviewAspect`. It renders the model into it and wraps the whole colour texture in a flipped `TextureRegion`. Both the framebuffer and the region go into maps keyed by `weaponKey`. Nothing ever frees them before `dispose`, so every distinct weapon seen in any menu or HUD leaves behind a framebuffer object, a colour texture and a depth renderbuffer.

The cost is not mainly memory but fragmentation. The painter in `createWidget` draws `photo` with `v.batch.draw`, and that batch is most likely a sprite batch that flushes whenever the bound texture changes. A HUD line with four weapon slots, or a menu grid of weapons, switches texture on every photo and so flushes once per photo. The driver also has to juggle one FBO per weapon, and each creation is a point where allocation can fail. The failure path in `renderPending` drops the whole queue.

My plan is to pack photos into shared square atlas pages. Each page is a single `FrameBuffer` of `PAGE_SIZE` × `PAGE_SIZE` (1024) with a depth attachment. Every photo still renders at its current size into its own slot, and the region handed out is a sub-rectangle of the page texture. Callers keep getting a `TextureRegion`, so `getPhoto`, `attachPreview`, `prefetch` and the painter behave exactly as before.

For the packing I use simple shelf packing. All photos have the same height, `PHOTO_SIZE`, so rows are uniform. A cursor (`rowX`, `rowY`) walks left to right within a row, and rows stack upward from GL y 0. I considered a general rectangle packer, but fixed-height photos make shelves optimal apart from the row-end waste. The only variation is the two widths.

Linear filtering is set on the page texture, and it samples neighbouring texels at a region's border. Without a gap, a photo's edge could pick up a sliver of the next photo. So each slot is preceded by a transparent `PHOTO_GAP` of 2 pixels, horizontally and vertically.

The first slot in a row sits at x 2. A 416-wide photo advances the cursor to 418, and the next slot starts at 420. A third would need 420 + 418 + 416 > 1024, so the row holds two long photos. For 256-wide photos the slots start at 2, 260 and 518, and a fourth would end at 1032, so three fit. Rows start at y 2, 164, 326, 488, 650 and 812. The last ends at 972, and a seventh would need 974 + 160 > 1024, so a page holds six rows. That gives twelve rifles or eighteen pistols and grenades. The old scheme needs twelve or eighteen framebuffers for the same photos.

The texture edge itself needs no trailing gap, because an FBO texture defaults to clamp-to-edge and only repeats the photo's own pixels. The fit test is therefore `rowX + PHOTO_GAP + w > PAGE_SIZE`.

Clearing changes. The old code cleared each whole per-photo FBO to transparent colour and depth. With shared pages, a full clear would wipe earlier photos. Instead, a new page is cleared once to transparent colour and cleared depth as soon as it is created. Each slot is used exactly once, so it is still clean when its photo renders. I thought about a scissored clear per slot, but it would add scissor state that the UI might not expect, and it gains nothing over a page that is already clean. The viewport set after `page.begin()` restricts rasterisation to the slot, since clipping happens in clip space before the viewport transform. The triangle meshes here do not spill past it.

Orientation of the region needs care. For an FBO texture, v = 0 is the bottom GL row. `new TextureRegion(texture, x, y, w, h)` maps y directly to v, so passing the slot's GL coordinates selects exactly the rendered rows. `flip(false, true)` then swaps v and v2, exactly as it does today for the full-texture region. The photo appears upright.

Allocation moves into a small `reserveSlot(int w)`. It starts a new row when the current one is full, and it opens a new page when there is none yet or the next row would pass the top. It leaves the slot corner in `slotX`/`slotY` and returns the page, or null when `createPage` fails. `createPage` keeps the existing error log text and `"WeaponStage"` tag. On failure `renderPending` still clears the queue and returns, as today. Those weapons still have no photo, so later `getPhoto` calls queue them again. The `photoPages.size > 0` check in the row advance keeps the cursor at zero before the first page exists.

With the framebuffer map gone, "already rendered" becomes `photoRegions.containsKey(key)` in `renderPending`. The duplicate-key case still matters there, because two different `WeaponDef`s with equal paths may both be queued. In `getPhoto` a null `cached` already means no region exists for the key. The map test there would be redundant, so the condition reduces to the identity check on the queue, and I correct its comment. `dispose` now disposes every page, clears the regions, and resets the cursor so a reused instance would start a fresh page. The comment on why regions must be cleared with their textures stays true with pages in place of framebuffers. I also mention the pages in the class header.

The time budget logic is unchanged. The start time is taken once, and elapsed time is checked only after a photo finishes, so every call still renders at least one photo. Opening a page is a little more work than a per-photo FBO, because it clears 1024² once, but it happens once per twelve to eighteen photos. `page.end()` restores the default framebuffer as before, and the final full-screen `HdpiUtils.glViewport` stays.

There is a memory trade-off I accept knowingly. One page's colour buffer is 4 MB, more than a handful of separate 416×160 buffers at about 266 KB each. For the few photos a small HUD shows, total memory can go up slightly. The benefit is a bounded number of GL objects and shared textures for batching. Typical menus that list many weapons are where the old scheme hurt.

A test should pin down a few things. The regions for the first two 416-wide photos start at x 2 and x 420 on the same page texture. A third starts a new row at y 164. The 13th long photo lands on a second page. Every region is 416×160 or 256×160 with v greater than v2 after the flip. `dispose` leaves `photoRegions` empty.

@@ -4,7 +4,8 @@
  * a PreviewModel by loading the body and snapping the magazine, sight and part onto named body
  * nodes. renderPreview then orbits a shared camera to fit the model's bounds. Photos are requested
  * through getPhoto, which queues the weapon, and produced later by renderPending within a
- * per-frame time budget; the returned region stays null until then. One lazily created instance
+ * per-frame time budget; the returned region stays null until then. Photos are packed side by side
+ * into shared atlas pages, so many photos sit on one texture. One lazily created instance
  * owns the lights, environment maps and framebuffers, and dispose releases them together.
  */
 package unnamed;
@@ -294,7 +295,21 @@
     }
 
     private static final int PHOTO_SIZE = 160;
-    private final com.badlogic.gdx.utils.ObjectMap<String, FrameBuffer> framebuffers = new com.badlogic.gdx.utils.ObjectMap<String, FrameBuffer>();
+    /**
+     * Side of each square atlas page, and the transparent gap left before every photo so linear
+     * filtering never blends in a neighbour. A page holds 6 rows: 2 photos 416 wide or 3 photos
+     * 256 wide per row.
+     */
+    private static final int PAGE_SIZE = 1024, PHOTO_GAP = 2;
+    /** Atlas pages in creation order; only the last one still receives new photos. */
+    private final Array<FrameBuffer> photoPages = new Array<FrameBuffer>();
+    /**
+     * Packing cursor in the last page: photos fill a row left to right and rows stack upward from
+     * GL y 0, each PHOTO_SIZE high. rowX is the right edge of the last photo placed in the row.
+     */
+    private int rowX, rowY;
+    /** Lower-left corner of the slot most recently handed out by reserveSlot. */
+    private int slotX, slotY;
     private final com.badlogic.gdx.utils.ObjectMap<String, TextureRegion> photoRegions = new com.badlogic.gdx.utils.ObjectMap<String, TextureRegion>();
     private final Array<WeaponDef> pendingWeapons = new Array<WeaponDef>();
 
@@ -304,9 +319,9 @@
         if(wd == null || wd.modelPath == null) return null;
         String key = weaponKey(wd);
         TextureRegion cached = photoRegions.get(key);
-        // A weapon is queued at most once: not when it is already queued (compared by identity)
-        // and not when its key already has a framebuffer.
-        if(cached == null && !pendingWeapons.contains(wd, true) && !framebuffers.containsKey(key)) pendingWeapons.add(wd);
+        // A weapon is queued at most once: only while its key has no photo yet and it is not
+        // already queued (compared by identity).
+        if(cached == null && !pendingWeapons.contains(wd, true)) pendingWeapons.add(wd);
         return cached;
     }
 
@@ -321,39 +336,77 @@
             WeaponDef wd = pendingWeapons.removeIndex(0);
             String key = weaponKey(wd);
             // A different WeaponDef with the same key may already have been rendered.
-            if(framebuffers.containsKey(key)) continue; // already rendered
+            if(photoRegions.containsKey(key)) continue; // already rendered
             int h = PHOTO_SIZE, w = Math.round(PHOTO_SIZE * getPreviewAspect(wd));
-            FrameBuffer fb;
-            try {
-                fb = new FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, w, h, true);
-            } catch (RuntimeException e){
-                Gdx.app.error("WeaponStage", "sem FrameBuffer para a foto: " + e.getMessage());
-                // The whole queue is dropped here. Those weapons have no framebuffer, so later
+            FrameBuffer page = reserveSlot(w);
+            if(page == null){
+                // The whole queue is dropped here. Those weapons have no photo, so later
                 // getPhoto calls queue them again.
                 pendingWeapons.clear();
                 return;
             }
+            int x = slotX, y = slotY;
             // useCache false, so assets loaded just for this photo are owned by the model and
             // disposed right after capture.
             PreviewModel pm = buildPreview(wd, false);
-            fb.begin();
-            Gdx.gl.glViewport(0, 0, w, h);
-            // A transparent clear lets the photo show over any UI background.
-            Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+            page.begin();
+            // The slot is still transparent with cleared depth: the page was cleared when created
+            // and every slot is used once, so the photo shows over any UI background.
+            Gdx.gl.glViewport(x, y, w, h);
             renderPreview(pm, 0f, DEFAULT_PITCH, w, h, false);
-            fb.end();
+            page.end();
             pm.disposeAssets(); // the FBO captured the frame: the models are no longer needed
-            com.badlogic.gdx.graphics.Texture tex = fb.getColorBufferTexture();
-            tex.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-            TextureRegion region = new TextureRegion(tex);
+            // The region covers only this slot of the shared page texture; the slot's GL y maps
+            // directly onto texture rows.
+            TextureRegion region = new TextureRegion(page.getColorBufferTexture(), x, y, w, h);
             region.flip(false, true); // FBO textures come Y-inverted
-            framebuffers.put(key, fb);
             photoRegions.put(key, region);
             if((System.nanoTime() - deadline) / 1000000f >= budgetMs) break; // the rest waits for the next frame
         }
         // Restores the full-screen viewport after the off-screen passes.
         HdpiUtils.glViewport(0, 0, gw, gh);
+    }
+
+    /**
+     * Reserves room for a photo w pixels wide and PHOTO_SIZE high, starting a new row or page when
+     * the current one is full. Leaves the slot's lower-left corner in slotX and slotY and returns
+     * its page, or null when no page could be created.
+     */
+    private FrameBuffer reserveSlot(int w){
+        if(photoPages.size > 0 && rowX + PHOTO_GAP + w > PAGE_SIZE){
+            rowX = 0;
+            rowY += PHOTO_SIZE + PHOTO_GAP;
+        }
+        if(photoPages.size == 0 || rowY + PHOTO_GAP + PHOTO_SIZE > PAGE_SIZE){
+            FrameBuffer page = createPage();
+            if(page == null) return null;
+            photoPages.add(page);
+            rowX = 0;
+            rowY = 0;
+        }
+        slotX = rowX + PHOTO_GAP;
+        slotY = rowY + PHOTO_GAP;
+        rowX = slotX + w;
+        return photoPages.peek();
+    }
+
+    /** Creates an empty atlas page, fully transparent with cleared depth, or null when the
+     *  framebuffer cannot be created. */
+    private static FrameBuffer createPage(){
+        FrameBuffer page;
+        try {
+            page = new FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, PAGE_SIZE, PAGE_SIZE, true);
+        } catch (RuntimeException e){
+            Gdx.app.error("WeaponStage", "sem FrameBuffer para a foto: " + e.getMessage());
+            return null;
+        }
+        page.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        page.begin();
+        // A transparent clear lets every photo on the page show over any UI background.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        page.end();
+        return page;
     }
 
     public static boolean hasModel(WeaponDef wd){
@@ -395,10 +448,12 @@
     public void dispose(){
         if(preview != null) preview.disposeAssets();
         preview = null;
-        // Disposing a framebuffer also frees the texture behind its photo region, so the regions
-        // are cleared together with them.
-        for(FrameBuffer fb : framebuffers.values()) fb.dispose();
-        framebuffers.clear();
+        // Disposing a page also frees the texture behind all of its photo regions, so the regions
+        // are cleared together with the pages.
+        for(FrameBuffer page : photoPages) page.dispose();
+        photoPages.clear();
+        rowX = 0;
+        rowY = 0;
         photoRegions.clear();
         pendingWeapons.clear();
         sceneManager.dispose();
